The radio speaks the new frequency to accessibility users when it changes, but never the station name. A screen reader user tunes to a station and hears only the number, even though sighted users see the name fade in a moment later. The station info should be spoken when it actually appears. A name that is merely shown again after the user stops interacting should not be repeated. A name should be spoken again if it was cleared and later returns. The display's owner also needs a way to turn these announcements off.

The display already knows how to talk to accessibility services. `setFrequency` remembers `lastFrequency` and, on a real change between two non-empty values, calls `accessibilitySayCurrentFrequency`. That method puts a sentence into the frequency view's content description and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The info label gets none of this. `setInfo` only stores the trimmed text in `mDelayedInfo` and calls `update`. `update` copies it into the view through `setInfoText` when it may be shown, then starts the fade. No event is ever sent for the info view, so the station name is purely visual.

The right moment to speak the name is the moment `update` decides `showInfo` is true. Speaking it in `setInfo` would be wrong, because the text is only pending there. While the user is interacting, `showInfo` is false and the name is held back visually. It should be held back audibly too. So the announcement goes at the end of `update`, just before `mShowingInfo = showInfo`. It takes the text the info view now holds, which `setInfoText` has just refreshed if there was pending info.

`update` also runs on every `setFrequency` and every `setInteracting` call. So a plain "announce when showing" would repeat the same name over and over. I keep a `mLastAnnouncedInfo` string and speak only when the shown text differs from it. The cheaper alternative is to speak only on the `!mShowingInfo && showInfo` transition. But that fires again each time interaction ends, when the name comes back unchanged. It also misses a new name that arrives while the label is already showing, because `mShowingInfo` is then already true. Comparing text covers both cases.

The memory must be cleared somewhere, or a station that loses and regains its name would never be spoken again. The natural place is `setInfo`. When the trimmed value is empty, `mLastAnnouncedInfo` goes back to "". The activity probably calls `setInfo("")` when the station info is cleared, so the next non-empty name is treated as new. I do not reset it on frequency changes. `setFrequency` already triggers its own announcement in the same call, and a second focus event right after it would likely cut the frequency off.

The new private method mirrors `accessibilitySayCurrentFrequency`. It sets the info view's content description to the name and sends the same `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event. No new imports or string resources are needed, because `TextUtils` and `AccessibilityEvent` are already imported and the name is spoken as it stands. Empty text is never announced. For the option, a public setter writes `mAnnounceInfo`, which defaults to true. When it is false the method returns before recording anything. So if it is switched back on, a name first shown while it was off is spoken at the next update. That seems more useful than silently treating it as already heard.

Here is an example. Assume the user is not interacting and `setInfo("  Radio One ")` arrives. Today `mDelayedInfo` becomes "Radio One", `showInfo` is true, the text is set and the fade starts, and nothing is spoken. With the new lines the same happens, and then the info view's description becomes "Radio One" and a focus event is sent. Now say `setInteracting(true)` and then `setInteracting(false)` follow. The label hides and fades back in both today and after the change, but the second `update` finds "Radio One" equal to `mLastAnnouncedInfo` and stays silent.

Now take `setInfo("")` followed later by `setInfo("Radio One")`. Today the name is hidden and shown again with no speech. Afterwards the empty value resets the memory, so the returning name is spoken once more. If `setInfo("Radio Two")` comes while "Radio One" is already showing, `mShowingInfo` stays true and the animator is untouched, but the differing text is announced.

The existing callers keep compiling and behave as before, apart from the added info announcements, which the task asks for. A test should pin down four things. The name is spoken once when it first shows. It is not spoken during interaction, but it is spoken when interaction ends if it is new. It is not repeated after an unchanged re-show. It is spoken again after an empty `setInfo`. Nothing is sent while announcements are turned off.

@@ -30,6 +30,8 @@
     private boolean mIsInteracting;
     private String mDelayedInfo;
     private String lastFrequency;
+    private String mLastAnnouncedInfo = "";
+    private boolean mAnnounceInfo = true;
 
     private ValueAnimator mAnimator;
 
@@ -153,12 +155,40 @@
         // Stored as pending rather than shown at once. update copies it to the view only when info
         // may be displayed.
         mDelayedInfo = info.trim();
+        if (mDelayedInfo.isEmpty()) {
+            // Cleared info lets the same name be announced again when it comes back.
+            mLastAnnouncedInfo = "";
+        }
         update();
     }
 
     private void setInfoText(String info) {
         mInfoView.setText(info, TextView.BufferType.SPANNABLE);
         mInfoView.bringToFront();
+    }
+
+    /**
+     * Set whether station info is announced for accessibility when it is shown
+     *
+     * @param announce true to announce new station info
+     */
+    public void setAnnounceInfo(boolean announce) {
+        mAnnounceInfo = announce;
+    }
+
+    /**
+     * Set Accessibility voice about current station info. The same info is announced only once
+     * until it is cleared.
+     *
+     * @param info station info
+     */
+    private void accessibilitySayCurrentInfo(String info) {
+        if (!mAnnounceInfo || TextUtils.isEmpty(info) || info.equals(mLastAnnouncedInfo)) {
+            return;
+        }
+        mLastAnnouncedInfo = info;
+        mInfoView.setContentDescription(info);
+        mInfoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
     /**
@@ -195,6 +225,10 @@
                 mAnimator.start();
             }
         }
+        // Info is spoken only while it may be shown, and only when it differs from the last one.
+        if (showInfo) {
+            accessibilitySayCurrentInfo(mInfoView.getText().toString());
+        }
         mShowingInfo = showInfo;
     }
 }
